The player notification is always pinned, so even when playback is paused and the user just wants it gone, it cannot be swiped away. I want an opt-in setting that lets the notification be dismissed while paused and pins it again as soon as playback resumes. It stays off by default, so the current always-pinned behaviour does not change.

Today the builder in show calls setOngoing(true), and nothing afterwards changes the notification's flags. Every later re-post reuses that same Notification object. This happens both in updatePlayState, through NotificationManager.notify(1331, notification), and in updateContent, through the Picasso targets that post with id 1331. So FLAG_ONGOING_EVENT stays set for the whole life of the notification, whether the player reports status 2 (playing) or anything else. A paused player therefore leaves a notification in the shade that the user cannot clear. The only ways out are the exit button or the service calling release.

The natural place to lift the pin is updatePlayState. It already branches on playStatus == 2, it runs at the end of show, and PlayerStatusReceiver calls it on every status broadcast. Just before the notify call there, I adjust notification.flags. When the player is playing, or when the option is off, FLAG_ONGOING_EVENT is set. Otherwise it is cleared. Because show ends with updatePlayState(playStatus), a notification first shown in the paused state is dismissible right away, and the builder chain can stay as it is. I considered changing setOngoing(true) in show instead. That would only cover the first post, though, and every pause or play after that would be wrong, so the flag logic belongs with the state handling.

The option is a static boolean with a static setter, defaulting to false. It has to be static because release sets instance to null and the next getInstance builds a fresh object. An instance field would silently reset each time the service tears the notification down. A static field lets whoever configures it do so once, even before getInstance, and AudioPlayService keeps calling getInstance(this).show(...) and release() exactly as before. Changing the setting takes effect on the next updatePlayState. It does not re-post anything on its own, because there may be no notification yet.

Take two cases. With the option left at false and playStatus 1, the flags keep FLAG_ONGOING_EVENT, just as today. With the option set to true, playStatus 1 clears FLAG_ONGOING_EVENT and the user can swipe the notification away. A later broadcast with status 2 sets the flag again and notify(1331, ...) brings the pinned notification back. One edge case needs stating. After a swipe, any further re-post revives the notification, whether it comes from a repeated pause broadcast or from a track change through updateContent's Picasso loads. I think that is acceptable, since those are moments the player has something new to show. release still cancels id 1331 regardless of flags.

The comment in show claims the notification cannot be swiped away, so I reword it to say that it starts ongoing and that updatePlayState may lift this while paused. A test should pin down three things. The flag is present for status 2 in both settings. It is present for other statuses when the option is off. It is absent for other statuses when the option is on.

@@ -95,6 +95,17 @@
 
 	public Notification getNotification() {
 		return notification;
+	}
+
+	/**
+	 * When true, the notification loses its ongoing flag while playback is not at status 2, so the
+	 * user can swipe it away; it is pinned again when playback resumes. Off by default. Kept static so
+	 * the choice survives release, and applied at the next updatePlayState.
+	 */
+	private static volatile boolean dismissibleWhenPaused = false;
+
+	public static void setDismissibleWhenPaused(boolean dismissible) {
+		dismissibleWhenPaused = dismissible;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,8 +150,8 @@
 
 		contentIntent = PendingIntent.getActivity(mContext, id + 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The notification is ongoing, so it cannot be swiped away, and the compact layout is its
-		// main content view.
+		// The notification starts ongoing, so it cannot be swiped away, and the compact layout is its
+		// main content view. updatePlayState may lift the ongoing flag while paused if that is enabled.
 		notification = new NotificationCompat.Builder(mContext).setContent(smallViews).setSmallIcon(DeviceUtils.getLaunchIcon()).setOngoing(true)
 				.setContentIntent(contentIntent).build();
 
@@ -223,6 +234,12 @@
 			}
 		}
 		if (notification != null) {
+			// playing always keeps the notification pinned; paused lets it be swiped away if enabled
+			if (playStatus == 2 || !dismissibleWhenPaused) {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			} else {
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			}
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1331, notification);
 		}
 
